In the gallery grid, tapping a thumbnail opens the preview popup for it. Tapping the same thumbnail again while its preview is open does nothing useful: the popup stays up and the same bitmap is loaded into it again. So a second tap on a thumbnail can never close its own preview. Screens that want it should be able to opt in, so that a repeat tap on the item already previewed closes the popup. Existing grids must keep their present behaviour unless they ask for the new one.

Kind 0 of this listener handles taps in the gallery grid. It sets the activity's popupLayout to visible and reads the bitmap at this.position from the adapter's bitmaps list. It stores that bitmap in cachedBitmap and the position in selectedIndex, prints the index, and puts the bitmap into thirdImageView. Nothing in that path looks at what the popup is already showing. A tap on the item that is already previewed runs the same steps with the same values. The popup stays open and the same bitmap is set again, so a second tap can never close the preview.

The activity already keeps enough state to tell that a tap repeats the last one. selectedIndex holds the last tapped position and cachedBitmap holds the last tapped bitmap, both written by this same case. Whether the popup is open comes from popupLayout's own visibility. So the check can stay inside the listener, with nothing new on the activity or the adapter.

I want this as an opt-in option, not a change for every grid. GalleryImageAdapter builds its listeners with the three-argument constructor, passing itself, the position and kind 0. BackgroundAdapter builds its listeners the same way with kind 1. So I keep that constructor exactly as it is and have it delegate to a new four-argument one, passing false for a new final field, closeOnRepeatTap. Every current caller then behaves as before, and a grid that wants repeat-tap-to-close passes true. Only kind 0 reads the flag. Kinds 1 and the year picker ignore it, and the field's comment says so, so nobody expects it to change background picking or year selection.

I could have the repeat tap reset the preview, clearing thirdImageView or cachedBitmap, so the next tap reads as a fresh selection. I leave the stored bitmap and index alone. Other parts of the activity probably read cachedBitmap and selectedIndex after the preview closes, and this listener has no business wiping them. Keeping them also means a later tap on a different thumbnail behaves exactly as today, since that path overwrites both values anyway.

Hiding uses View.INVISIBLE, the same constant this listener already uses to hide optionsPanel in kind 1. Whether the activity hides popupLayout elsewhere with the same constant still has to be checked. INVISIBLE keeps the popup's place in the layout, which is probably what a popup that keeps coming back wants.

The "is this item already previewed" test goes into a small private helper, isPreviewing, so the case body keeps its shape. The test needs three things. popupLayout must currently be VISIBLE, because otherwise a leftover selectedIndex from an earlier, now closed preview would swallow the tap that should reopen it. selectedIndex must equal this.position. And the cached bitmap must be the very object at this.position in the adapter's list, compared by reference. The index alone is not enough: if the adapter's list changes after a preview opened, the same index can name a different bitmap, and that tap should show the new bitmap, not close the popup.

The helper also checks that this.position lies inside bitmaps before reading from it, and returns false otherwise. That way the helper itself never throws. An out-of-range position then falls through to the present code, which calls get with the same position and fails exactly as it does today, so I change no error behaviour.

Here is an example with the option on. The popup is open, selectedIndex is 3, and cachedBitmap is the bitmap at index 3. A tap on the cell at position 3 today sets the popup visible again, stores the same bitmap and index 3, prints "@@@@@@@@@@ value 3" and sets the same image. With the new lines and closeOnRepeatTap true, isPreviewing returns true, popupLayout becomes INVISIBLE and the case returns. Nothing is printed and neither field changes. The next tap on position 3 finds the popup not visible, so it goes through the usual path and shows the preview again.

With the same state, a tap on position 5 fails the index check, so it runs the existing path. The popup stays visible, cachedBitmap becomes the bitmap at index 5, selectedIndex becomes 5, and the print shows 5. With the three-argument constructor, which is what both adapters use, the flag is false and the helper is never called. Every tap behaves exactly as now, including the repeat tap on 3.

Besides the field, the constructor pair, the early return in case 0 and the helper, the file's header comment needs a line. It describes kind 0 as always recording the bitmap and showing the popup, which is no longer true when the option is set. The existing comment inside case 0, about storing the bitmap and index before the preview shows it, stays true, since that code only runs when the popup is not being closed. Kind 1 and the year branch are untouched.

A test should pin down that the three-argument constructor leaves closeOnRepeatTap false and that a repeat tap then keeps the popup visible. With the flag on, it should check that a repeat tap hides the popup and leaves selectedIndex and cachedBitmap unchanged, and that a tap on another position still opens and records that item. It should also check that, with the popup not visible and a matching selectedIndex, the tap opens the popup rather than closing it. Finally, it should check that replacing the bitmap at the previewed index makes the next tap there show the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid item. The owning adapter and the item's position are captured at
  * construction, and selectorKind decides how imageAdapter is cast. Kind 0 records the tapped
- * bitmap and index on GalleryActivity and shows it in the popup. Kind 1 opens the device gallery
+ * bitmap and index on GalleryActivity and shows it in the popup; when closeOnRepeatTap is set, a
+ * tap on the item the popup is already previewing hides the popup instead. Kind 1 opens the device gallery
  * for position 0, or otherwise sets a numbered background drawable. Other kinds treat the position
  * as a year in a Material date picker and move the calendar there, clamped to its constraints.
  */
@@ -30,11 +31,22 @@
      */
     public final Object imageAdapter;
     public final int position;
+    /**
+     * Only read by kind 0. When true, tapping the item that the popup is already previewing hides
+     * the popup instead of showing the same bitmap again. Other kinds ignore it. Off unless a
+     * caller asks for it.
+     */
+    public final boolean closeOnRepeatTap;
 
     public SelectionClickListener(Object object, int position, int selectorKind) {
+        this(object, position, selectorKind, false);
+    }
+
+    public SelectionClickListener(Object object, int position, int selectorKind, boolean closeOnRepeatTap) {
         this.selectorKind = selectorKind;
         this.imageAdapter = object;
         this.position = position;
+        this.closeOnRepeatTap = closeOnRepeatTap;
     }
 
     @Override
@@ -42,6 +54,12 @@
         switch (this.selectorKind) {
             case 0: {
                 GalleryImageAdapter galleryImageAdapter = (GalleryImageAdapter) this.imageAdapter;
+                if (this.closeOnRepeatTap && isPreviewing(galleryImageAdapter)) {
+                    // Repeat tap on the previewed item: close the popup and keep the stored
+                    // bitmap and index as they are.
+                    galleryImageAdapter.activity.popupLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 galleryImageAdapter.activity.popupLayout.setVisibility(View.VISIBLE);
                 Bitmap bitmap = (Bitmap) galleryImageAdapter.bitmaps.get(this.position);
                 GalleryActivity activity = galleryImageAdapter.activity;
@@ -106,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * True when the popup is on screen and already holds this listener's item. The stored index
+     * alone is not trusted: after the adapter's list changes, the same index can point at another
+     * bitmap, so the cached bitmap must also be the one at this position.
+     */
+    private boolean isPreviewing(GalleryImageAdapter galleryImageAdapter) {
+        GalleryActivity activity = galleryImageAdapter.activity;
+        if (activity.popupLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (activity.selectedIndex != this.position) {
+            return false;
+        }
+        if (this.position < 0 || this.position >= galleryImageAdapter.bitmaps.size()) {
+            return false;
+        }
+        return activity.cachedBitmap == galleryImageAdapter.bitmaps.get(this.position);
+    }
 }
